The new-invitation screen accepts any date and time once the fields are filled. The date picker is only bounded by the conference days, and the time picker has no bound at all, so someone can pick an hour earlier today and send an invitation for a meeting that has already happened. Sending should be refused with a clear message when the chosen moment is in the past.

The send button's click handler calls checkIfValid, and on success it disables the button and calls sendInvitation. checkIfValid only asks whether a room is selected and whether the date and time texts are non-empty. Nothing compares the moment held in calendar with the present. The date picker may be bounded by the conference start and end timestamps, but those bounds cover whole conference days. The time picker is never bounded. So on the current day any earlier hour passes validation, and sendInvitation sends calendar.getTimeInMillis() / 1000 for a moment that is already over. The server probably stores it like any other invitation.

I want the check in the click handler, as a separate step after checkIfValid, with its own toast. Folding it into checkIfValid would be the obvious alternative. But checkIfValid answers "is the form filled in", and the only feedback it drives is the generic "Validation error" toast. A past time is a different mistake, and the user needs to be told which one it is, otherwise they see the same message after filling everything in. Running it only after checkIfValid has passed also matters for correctness. Until both pickers have fired, calendar still holds the date or the hour and minute of view creation, and the comparison would be meaningless. Once the time text is non-empty, myTimeListener has written HOUR_OF_DAY and MINUTE, and the date text means myDateListener has written the date. I put the comparison in a small private isInPast method next to checkIfValid. It compares calendar.getTimeInMillis() with System.currentTimeMillis(). Keeping the date-picker bounds as they are avoids another trap: raising the minimum date to today could exceed the maximum date once the conference is over.

Seconds and milliseconds in calendar keep their values from view creation, so the check is precise to those leftovers, not to the whole minute. Picking the current minute can therefore go either way, depending on how many seconds into that minute the screen was opened. I accept that, because inviting someone for the minute that is already running is not a real use. I don't touch the seconds in calendar, because that would change the timestamp sent for every invitation. On a failed past check the button stays enabled, just as it does after the "Validation error" toast, so the user can pick a new time and tap again.

Here is an example. The view is created at 14:00:30 and the user taps send at 14:20:10 with today's date and 13:00 chosen. Today checkIfValid passes and a timestamp for 13:00:30 is sent. With the new check, calendar holds 13:00:30 today, which is earlier than now, so the new toast appears and nothing is sent. With 15:00 chosen instead, calendar holds 15:00:30 and is later than now, so the invitation goes out with the same timestamp as today.

A test should pin down three things. A filled-in form with a time earlier today does not leave the screen. The same form with a later time still moves on to the appointments screen. An empty time field still yields the existing "Validation error" toast, not the new one.

@@ -147,13 +147,16 @@
 			@Override
 			public void onClick(View view) {
 				// Disabling the button before the request stops further taps from starting another
-				// send while it runs; a failed check only shows a toast.
-				if (checkIfValid()) {
+				// send while it runs; a failed check only shows a toast and leaves the button enabled.
+				if (!checkIfValid()) {
+					Toast.makeText(getContext(), "Validation error", Toast.LENGTH_LONG).show();
+				} else if (isInPast()) {
+					// All fields are filled in, but the chosen moment is already over.
+					Toast.makeText(getContext(), "The chosen meeting time has already passed", Toast.LENGTH_LONG).show();
+				} else {
 					sendButton.setEnabled(false);
 					sendButton.setClickable(false);
 					sendInvitation();
-				} else {
-					Toast.makeText(getContext(), "Validation error", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -354,4 +357,14 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * True when the chosen date and time lie before the current moment. Only meaningful after
+	 * checkIfValid has passed: until both pickers have been used, calendar still holds the date
+	 * or time of view creation. Seconds kept from view creation take part in the comparison, so
+	 * choosing the current minute may count as past.
+	 */
+	private boolean isInPast() {
+		return calendar.getTimeInMillis() < System.currentTimeMillis();
+	}
 }
